The loading screen can get stuck. If the app open ad is slow to load, the user waits as long as the network takes, with no upper bound. After one ad has been dismissed or has failed to show, the shared "showing" state stays set. Any later pass through the loading screen then neither shows nor fetches an ad, and it never moves on. The loading screen should always hand over to the main screen within a bounded time. An ad that arrives too late should be kept for later rather than popping up over the main screen. Each finished or failed showing should leave the manager ready for the next one.

The manager drives the hand-off from LoadActivity to MainActivity. showAdIfAvailable either shows a held ad or calls fetchAd. The load callback stores the ad and calls back into showAdIfAvailable. Navigation happens in three places: the dismiss callback, the failed-to-show callback, and the failed-to-load callback. Nothing navigates while a load is still pending. If AppOpenAd.load takes a long time, or its callback is slow to arrive, the user sits on the loading screen until one of those callbacks fires.

The second gap is the static isShowingAd. It is set to true right after show and again in onAdShowedFullScreenContent. Its own comment says it is cleared only by destroyAds. The dismiss callback nulls appOpenAd but leaves isShowingAd true. The failed-to-show callback touches neither. Any later showAdIfAvailable call then enters the first branch because isShowingAd is true and returns at the early check. It also cannot reach the else branch, because that branch only fetches when !isShowingAd. So a second visit to the loading screen in the same process does nothing and never navigates, unless destroyAds ran in between. Whether LoadActivity always calls destroyAds before it can be reached again still has to be checked. The manager should not depend on that.

Take a 12-second load as an example. Today onAdLoaded fires after 12 seconds, the ad shows, and MainActivity starts only after the user dismisses it. Under the new lines, a timeout posted when the load starts fires after 5000 ms and starts MainActivity the same way a failed load does, without the banner call. When onAdLoaded arrives at 12 seconds, it cancels the already-spent timeout, stores the ad, and sees that the load timed out. It does not call showAdIfAvailable. The ad is held, and a later showAdIfAvailable call can show it without a new request. If the load completes in 2 seconds instead, onAdLoaded cancels the pending timeout before it fires, and the flow is exactly as today.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The ad callbacks arrive on the main thread, and the activity is started from there today. Keeping the timeout on the same thread means the timeout flag and the stored ad are only ever touched from one thread. A Thread with sleep or a Timer would bring a second thread into code that currently has no synchronisation at all. The load API in this file takes no timeout, so the bound has to live here.

The timeout only matters while a LoadActivity is waiting. The load callback already treats a non-LoadActivity request as a preload that merely stores the ad. So fetchAd schedules the timeout only when the activity is an instance of LoadActivity. Before any request it clears the timed-out state and cancels any older pending timeout. When the timeout fires, it does nothing if destroy is set or the activity is finishing. Otherwise it records that the load timed out and navigates. Because it records the timeout only when it actually navigates, a late onAdLoaded for a finishing activity behaves exactly as today. The existing isFinishing check already stops the show.

The failed-to-load callback needs the same care. Today it navigates whenever destroy is false and resets destroy otherwise. I keep the destroy branch as it is. In the other branch it now navigates only if the timeout has not already done so. Otherwise a load that fails after 7 seconds would start MainActivity a second time on top of the first. It also cancels the timeout first, so a failure at 1 second cannot be followed by a second navigation at 5 seconds.

With a fourth navigation site, the intent construction would exist four times. Two copies also call loadAdaptiveBanner through a cast to LoadActivity. I fold this into one private helper that takes the activity and whether to load the banner. The dismiss and failed-to-show paths pass true, and the load failure and timeout pass false. That keeps today's difference between the paths: the banner is requested after an ad was involved, not after a plain load failure. The cast stays, so passing a non-LoadActivity into a showing still fails with ClassCastException as before. I do not add a destroy check to the dismiss path. destroyAds might run while the ad is on screen, and blocking navigation on dismiss would strand the user, which is the opposite of the goal.

For the stuck flag, the dismiss callback now clears isShowingAd next to nulling the ad. The failed-to-show callback clears isShowingAd and also drops the ad. An ad that refused to show is not something the next call should retry blindly. Dropping it lets the next call fetch a fresh one, and this is what the dismiss path already does with a used ad. The comment on isShowingAd that says it is cleared only by destroyAds becomes false and has to say when it is cleared now.

Clearing the flag inside the failed-to-show callback exposes an ordering problem. Today isShowingAd is set true after appOpenAd.show returns. If the SDK ever reported a show failure before show returns, the later assignment would put the flag back to true and recreate the stuck state. So the flag is now set just before show, still inside the !destroy guard, and the comment there explains why. A repeat call made before onAdShowedFullScreenContent still returns early, as the old comment promised.

Now the second example. LoadActivity shows an ad, the user dismisses it, and MainActivity starts. Later LoadActivity is created again in the same process without destroyAds having run. Today showAdIfAvailable finds isShowingAd true and returns, and the screen stays forever. Under the new lines isShowingAd is false and appOpenAd is null, so the else branch fetches. Then either an ad shows within the timeout or the timeout or a failure moves on. If LoadActivity does re-trigger the manager when the user comes back to it, the user now sees a fresh ad cycle instead of a frozen screen. That is probably what the flow intends, but it still has to be checked against how LoadActivity calls in.

destroyAds must also cancel a pending timeout. Its timeout check on destroy would catch most cases. But destroy is reset by a later load failure, and a runnable still queued at that point would navigate from a torn-down screen. Cancelling there closes that window, and its comment gains a clause saying so. The class header comment names the flows that lead to MainActivity and describes the load callback. It needs the timeout added to both.

One edge case I accept: the timeout state lives in instance fields, not per request. If two loads overlap because showAdIfAvailable ran twice before the first load returned, the second fetch replaces the first timeout. The first onAdLoaded then cancels the second's timeout. In that case the loaded ad simply shows, which is no worse than today's behaviour with overlapping loads. The fields are not static, which matches the single instance the application object creates and hands out through getOpenAds.

A test should pin down four things. With a load that never calls back, MainActivity is started once after the timeout, and a later onAdLoaded stores the ad without calling show. With a load that fails before the timeout, MainActivity is started once and no second start follows when the delay passes. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, isAdAvailable is false and the next showAdIfAvailable starts a new load. And destroyAds with a pending timeout results in no navigation when the delay elapses.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows an app open ad while a LoadActivity is on screen, then moves on to MainActivity
- * whether the ad is dismissed, fails to show or fails to load. showAdIfAvailable either shows the
- * held ad or calls fetchAd. The load callback in fetchAd stores the ad and calls showAdIfAvailable
+ * whether the ad is dismissed, fails to show, fails to load or does not load within
+ * LOAD_TIMEOUT_MS. showAdIfAvailable either shows the held ad or calls fetchAd. The load callback
+ * in fetchAd stores the ad and, unless the timeout already moved on, calls showAdIfAvailable
  * again. The static isShowingAd and destroy flags are shared by all instances; destroyAds sets
- * destroy so callbacks that fire afterwards skip showing and navigation.
+ * destroy so callbacks that fire afterwards skip showing and navigation, and cancels a pending
+ * timeout.
  */
 package com.pelravo.skmine.princessskinsforminecraft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +28,30 @@
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
         private static final String LOG_TAG = "AppOpenManager";
 
+        /**
+         * How long a LoadActivity waits for an ad to load before moving on to MainActivity anyway.
+         */
+        private static final long LOAD_TIMEOUT_MS = 5000L;
+
         private AppOpenAd appOpenAd = null;
         private AppOpenAd.AppOpenAdLoadCallback loadCallback;
         private final MyApp myApplication;
 
-        /**
-         * Static, so it is shared across instances; it is set when show starts and cleared only by
-         * destroyAds.
+        /** Runs the load timeout on the main thread, where the ad callbacks also arrive. */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /** Pending timeout for the current load, or null when none is waiting. */
+        private Runnable loadTimeoutRunnable = null;
+
+        /**
+         * Set when the current load outlived LOAD_TIMEOUT_MS and the screen already moved on, so
+         * the late load callbacks neither show the ad nor navigate a second time.
+         */
+        private boolean loadTimedOut = false;
+
+        /**
+         * Static, so it is shared across instances; it is set just before show and cleared when the
+         * ad is dismissed, fails to show, or destroyAds runs.
          */
         private static boolean isShowingAd = false;
 
@@ -57,27 +78,29 @@
 
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
-                            // On dismiss, the held ad is dropped, the banner is loaded and
-                            // MainActivity is started. The cast requires the activity passed in to
-                            // be a LoadActivity, or it throws ClassCastException.
+                            // On dismiss, the held ad is dropped, the showing flag is cleared, the
+                            // banner is loaded and MainActivity is started. The cast requires the
+                            // activity passed in to be a LoadActivity, or it throws
+                            // ClassCastException.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Set the reference to null so isAdAvailable() returns false.
                                 AppOpenManager.this.appOpenAd = null;
-                                ((LoadActivity)activity).loadAdaptiveBanner();
-                                Intent intentMain = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intentMain);
+                                AppOpenManager.isShowingAd = false;
+                                openMain(activity, true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad that could not be shown is dropped and the showing flag is
+                                // cleared, so a later call fetches a fresh ad instead of returning
+                                // early.
+                                AppOpenManager.this.appOpenAd = null;
+                                AppOpenManager.isShowingAd = false;
                                 // Skips navigation after destroyAds, so a torn-down screen does
                                 // not launch MainActivity.
                                 if (!destroy) {
-                                    ((LoadActivity) activity).loadAdaptiveBanner();
-                                    Intent intentMain = new Intent(activity, MainActivity.class);
-                                    activity.startActivity(intentMain);
-
+                                    openMain(activity, true);
                                 }
                             }
 
@@ -91,10 +114,11 @@
                 // it.
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 if (!destroy){
+                    // Marked before show as well as in onAdShowedFullScreenContent, so a repeat
+                    // call made before that callback arrives still returns early, and a failure
+                    // reported during show is not overwritten afterwards.
+                    isShowingAd = true;
                     appOpenAd.show(activity);
-                    // Marked here as well as in onAdShowedFullScreenContent, so a repeat call made
-                    // before that callback arrives still returns early.
-                    isShowingAd = true;
             }
 
             } else {
@@ -117,26 +141,38 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            cancelLoadTimeout();
                             AppOpenManager.this.appOpenAd = ad;
                             // Shows the ad straight away only while the requesting activity is a
-                            // LoadActivity that is still running; otherwise the ad is kept for a
-                            // later call.
-                            if (activity instanceof LoadActivity && !activity.isFinishing()) showAdIfAvailable(activity);
+                            // LoadActivity that is still running and has not already moved on after
+                            // the load timeout; otherwise the ad is kept for a later call.
+                            if (!loadTimedOut && activity instanceof LoadActivity && !activity.isFinishing()) showAdIfAvailable(activity);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load goes straight to MainActivity. If destroyAds ran, the
-                            // flag is reset instead so the next load can navigate again.
+                            cancelLoadTimeout();
+                            // A failed load goes straight to MainActivity, unless the load timeout
+                            // already did so. If destroyAds ran, the flag is reset instead so the
+                            // next load can navigate again.
                             if (!destroy) {
-                                Intent intentMain = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intentMain);
+                                if (!loadTimedOut) {
+                                    openMain(activity, false);
+                                }
                             } else {
                                 destroy = false;
                             }
                         }
                     };
+            // A LoadActivity waits at most LOAD_TIMEOUT_MS for this load; after that it moves on
+            // to MainActivity and a late ad is only kept.
+            loadTimedOut = false;
+            cancelLoadTimeout();
+            if (activity instanceof LoadActivity) {
+                scheduleLoadTimeout(activity);
+            }
+
             // Request built by MyConfig.getAds from the application context.
             AdRequest request = MyConfig.getAds(myApplication.getApplicationContext());
 
@@ -158,10 +194,48 @@
         }
     public void destroyAds() {
             // Clearing the ad and the showing flag means the next showAdIfAvailable call fetches a
-            // new ad.
+            // new ad; a pending load timeout is cancelled so it cannot navigate from a torn-down
+            // screen.
             destroy = true;
             isShowingAd = false;
             appOpenAd = null;
+            cancelLoadTimeout();
     }
 
+        /** Moves on to MainActivity if the current load is still running after LOAD_TIMEOUT_MS. */
+        private void scheduleLoadTimeout(final Activity activity) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    // Nothing to do if the screen is being torn down or already gone.
+                    if (destroy || activity.isFinishing()) {
+                        return;
+                    }
+                    loadTimedOut = true;
+                    openMain(activity, false);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+
+        private void cancelLoadTimeout() {
+            if (loadTimeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Starts MainActivity, loading the banner first when asked to; that needs the activity to be
+         * a LoadActivity, or it throws ClassCastException.
+         */
+        private void openMain(Activity activity, boolean loadBanner) {
+            if (loadBanner) {
+                ((LoadActivity) activity).loadAdaptiveBanner();
+            }
+            Intent intentMain = new Intent(activity, MainActivity.class);
+            activity.startActivity(intentMain);
+        }
+
 }
